The level and usual-location tests repeat the same boilerplate many times. Every on-screen text is read through a cast plus `getText().toString()`. The stand-in server's request log is searched with hand-built stream pipelines in three places. The saved place's name and latitude are copied as bare literals six times across the second test.

This makes the assertions hard to read, and it makes it easy to change one copy of the place and forget another. Tidy both tests so that each check says what it checks in one short line. Every existing assertion and wait must keep its exact meaning.

Both tests read on-screen text the same way: take a view by id, cast it to `TextView`, call `getText()`, then `toString()`. The `texts` helper does this for privilege rows. The level test does it again for the comment task title in row 3 and for the post-count description in the first level row. The location test does it for `me_locationManage_bar_a`, for `me_locationManage_bar_b` inside a `runUntil` lambda, and for the square's `place` label. Each of these lines is mostly punctuation. The value being compared is buried at the end of a long cast chain, which makes the assertions harder to read than they need to be.

The second source of noise is the request log. The location test asks `server.requests()` twice whether a path was hit. The first time it scans the whole log for `/ums/location/queryEverLocation`. The second time it scans only the part after the remembered `before` index for `/cms/content/list`. It then runs a third stream to find the last `/cms/content/list` entry with `reduce((a, b) -> b).get()`. These are three ad-hoc pipelines for two ideas: "has this path been requested since position n" and "what was the last request for this path".

The third problem is the saved place. The name "西湖风景名胜区" appears in the first location fix and in the bar_a check. It appears again in the server-state check, the bar_b wait, the label check and the feed query check. The latitude 30.259244 appears in the fix, the server-state check and the feed latitude check. These literals all mean one thing: the place the user saves and that the feed must keep using. If someone changes the first fix and misses one copy, the test may still pass while checking something unintended, or it may fail with a confusing message.

I want to fix all three with small private helpers and two locals, leaving every assertion in force. The first helper is a static `text(TextView)` that returns the displayed text as a string. Because `findViewById` on both `Activity` and `View` is generic, a call like `text(manage.findViewById(R.id.me_locationManage_bar_a))` infers `TextView` with no cast. The file already relies on that inference in `ImageView badge = level.findViewById(...)`, so it compiles the same way here.

On top of `text` I add `rowText(host, list, position, id)`. It fetches a row through `MeFlows.row` and reads a text view inside it. The `texts` helper then loops over `rowText` with `R.id.item_level_privilege_description`, and the comment-title check becomes a single `rowText(host, tasks, 3, R.id.item_me_level_task_title_xtv)` call. That removes the `commentRow` local. `MeFlows.row` is still called exactly once for row 3, so any scrolling or layout it does still happens before the adapter's item 3 is read. The `View` import stays because `first` is still a `View`.

I do not route the level-description check through `rowText`. It looks up `item_level_grad__post_normal_num` inside the row first and then finds the description inside that block. It also asserts `first.isShown()` on the block. Folding it into `rowText` would lose the block reference that the visibility assertion needs. So only the inner read becomes `text(first.findViewById(R.id.item_level_privilege_description))`.

For the log I add two instance methods, since `server` is a field of `AppTestBase`. `requestedSince(since, path)` keeps the exact shape of the existing feed wait: `server.requests().subList(since, server.requests().size())`, streamed and matched on `r.path.equals(path)`. The queryEverLocation wait becomes `requestedSince(0, ...)`. With `since` at 0, `subList(0, size)` is the whole list, so it matches exactly what the old full-log `anyMatch` matched. For example, a log holding a login request and then the queryEverLocation request gives true under both forms, and a log holding only the login request gives false under both.

The feed wait becomes `requestedSince(before, "/cms/content/list")` and keeps the guard its comment describes. Suppose `before` is 7 and the log then grows to 9 entries, with the feed request at index 8. The old and new forms both look at indices 7 and 8 and both return true. An earlier feed load at index 3 is not counted by either form.

The second log helper, `lastRequest(path)`, wraps the filter-and-reduce and still calls `.get()`. If no such request exists, the test fails the same way it does today. That cannot happen at the point of use, because the wait just before it has already seen one.

I also considered keeping a typed local for `server.state().usualLocations.get(me.id)`, which is looked up twice. But its element type is not spelled anywhere I touch, and guessing a JSON type would add an import on an assumption. Those two lookups stay as they are. Only their expected values switch to the new locals.

The locals are `usualPoi` and `usualLat`, declared just before the first `HomeFlows.locationFix` call. That fix now takes `usualPoi, usualLat, 120.151230`. I keep the longitude inline because nothing else in the test compares against it. The second fix, "人民广场" at 31.230416, 121.473701, stays literal on purpose: the test contrasts it with the saved place, and naming it would add nothing. Both locals are effectively final, so the `runUntil` lambda polling bar_b can compare `text(...).equals(usualPoi)` directly. With bar_b showing "西湖风景名胜区" the condition is true before and after the change, and with it showing "人民广场" it is false in both.

Nothing outside the test changes. The helpers are private, the test method names are kept, and the calls into `AppFlows`, `HomeFlows`, `MeFlows`, `AppHost` and the stand-in server are made exactly as before, in the same order. No assertion is dropped or weakened. Every expected value is the same string or number, with the saved place's values just reached through a name, and the tolerance of `1e-9` on both latitude checks is kept. The comments around the changed checks still describe what they check. The one comment I add inside the tests explains what the two new locals stand for.

What the tests pin down afterwards is unchanged. The first still checks that seeded posts and comments yield level 2 and 1600 points, the level-2 badge, six privileges, the five-articles privilege in row 1, the comment task with 5 done and 15 waiting, and eight level rows whose first post-count block reads three articles and is shown. The second still checks that the usual-location row is hidden before saving and shown after it, the toast text, the stored POI and latitude, the bar_b wait and the label after returning. It also still checks that the feed request triggered by the pull carries the saved POI and latitude rather than the newer fix.

@@ -44,6 +44,16 @@
 
 public class LevelLocationTest extends AppTestBase {
 
+    /** Returns the text a text view currently displays, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Returns the text of the text view `id` inside row `position` of `list`. */
+    private static String rowText(AppHost host, RecyclerView list, int position, int id) {
+        return text(MeFlows.row(host, list, position).findViewById(id));
+    }
+
     /**
      * Collects the privilege description text of the first `count` rows in order; the list must
      * already hold that many items.
@@ -51,9 +61,23 @@
     private static List<String> texts(AppHost host, RecyclerView list, int count) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            texts.add(((TextView) MeFlows.row(host, list, i).findViewById(R.id.item_level_privilege_description)).getText().toString());
+            texts.add(rowText(host, list, i, R.id.item_level_privilege_description));
         }
         return texts;
+    }
+
+    /**
+     * Tells whether the server has logged a request for `path` at or after position `since` of its
+     * request log.
+     */
+    private boolean requestedSince(int since, String path) {
+        return server.requests().subList(since, server.requests().size()).stream()
+                .anyMatch(r -> r.path.equals(path));
+    }
+
+    /** Returns the last logged request for `path`; at least one must have been logged. */
+    private StandInServer.Logged lastRequest(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get();
     }
 
     @Test
@@ -81,8 +105,7 @@
 
         RecyclerView tasks = level.findViewById(R.id.me_level_task_show_xrv);
         // Row 3 of the task list is the comment task.
-        View commentRow = MeFlows.row(host, tasks, 3);
-        assertEquals("评论内容", ((TextView) commentRow.findViewById(R.id.item_me_level_task_title_xtv)).getText().toString());
+        assertEquals("评论内容", rowText(host, tasks, 3, R.id.item_me_level_task_title_xtv));
         // The adapter is cast to the quick adapter to read the task bean behind row 3.
         LevelInfoBean.TaskBean comment = (LevelInfoBean.TaskBean) ((com.chad.library.adapter.base.BaseQuickAdapter) tasks.getAdapter()).getItem(3);
         assertEquals(5, comment.getFinishNum());
@@ -97,7 +120,7 @@
         // The post-count block of the first level row is looked up first, and its description is
         // read from inside that block.
         View first = MeFlows.row(host, levels, 0).findViewById(R.id.item_level_grad__post_normal_num);
-        assertEquals("每天可以发布3篇普通文章", ((TextView) first.findViewById(R.id.item_level_privilege_description)).getText().toString());
+        assertEquals("每天可以发布3篇普通文章", text(first.findViewById(R.id.item_level_privilege_description)));
         assertTrue(first.isShown());
     }
 
@@ -106,9 +129,12 @@
         State.Account me = AppFlows.seedAccount(server, "13800000042", "abc123", "小明");
         AppHost host = AppHost.launch(MainActivity.class);
         AppFlows.loginThroughUi(host, me.cellphone, me.pwd);
+        // The place the app is told about first, which is later saved as the usual location.
+        String usualPoi = "西湖风景名胜区";
+        double usualLat = 30.259244;
         // Gives the app a current place before the square tab opens, so the location label has a
         // value.
-        HomeFlows.locationFix(host, "西湖风景名胜区", 30.259244, 120.151230);
+        HomeFlows.locationFix(host, usualPoi, usualLat, 120.151230);
         AppFlows.tap(host, R.id.menu_home_square);
         MainActivity main = (MainActivity) host.top();
         // Finds the square fragment among the main activity's fragments by type.
@@ -118,8 +144,8 @@
         place.performClick();
         LocationManageActivity manage = host.waitFor(LocationManageActivity.class);
         // The first bar shows the current fix.
-        assertEquals("西湖风景名胜区", ((TextView) manage.findViewById(R.id.me_locationManage_bar_a)).getText().toString());
-        host.runUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/ums/location/queryEverLocation")), 5000);
+        assertEquals(usualPoi, text(manage.findViewById(R.id.me_locationManage_bar_a)));
+        host.runUntil(() -> requestedSince(0, "/ums/location/queryEverLocation"), 5000);
         host.settle(100);
         // No usual location is stored yet, so after the query returns the usual-location row stays
         // hidden.
@@ -129,29 +155,28 @@
         host.runUntil(() -> manage.findViewById(R.id.me_location_ofen_ll).isShown(), 5000);
         assertEquals("设置常用位置成功", ShadowToast.getTextOfLatestToast());
         // The server stores the current fix's POI and latitude as the account's usual location.
-        assertEquals("西湖风景名胜区", server.state().usualLocations.get(me.id).get("poi").getAsString());
-        assertEquals(30.259244, server.state().usualLocations.get(me.id).get("lat").getAsDouble(), 1e-9);
+        assertEquals(usualPoi, server.state().usualLocations.get(me.id).get("poi").getAsString());
+        assertEquals(usualLat, server.state().usualLocations.get(me.id).get("lat").getAsDouble(), 1e-9);
 
         // the user walks on; the usual place stays what the feed asks about
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         HomeFlows.locationFix(host, "人民广场", 31.230416, 121.473701);
         // After the new fix, the second bar is polled until it shows the stored usual place rather
         // than the new one.
-        host.runUntil(() -> ((TextView) manage.findViewById(R.id.me_locationManage_bar_b)).getText().toString().equals("西湖风景名胜区"), 5000);
+        host.runUntil(() -> text(manage.findViewById(R.id.me_locationManage_bar_b)).equals(usualPoi), 5000);
         // Tapping the usual-location row returns to the main screen with that place selected.
         AppFlows.tap(host, R.id.me_location_ofen_ll);
         host.waitFor(MainActivity.class);
-        assertEquals("西湖风景名胜区", place.getText().toString());
+        assertEquals(usualPoi, text(place));
         // Remembers the request count so that only requests after the pull can satisfy the wait,
         // not an earlier feed load.
         int before = server.requests().size();
         MeFlows.pull(host, main.findViewById(R.id.home_square_reView_notice), 600);
-        host.runUntil(() -> server.requests().subList(before, server.requests().size()).stream()
-                .anyMatch(r -> r.path.equals("/cms/content/list")), 5000);
+        host.runUntil(() -> requestedSince(before, "/cms/content/list"), 5000);
         // Takes the last logged feed request, which is the one the pull triggered.
-        StandInServer.Logged feed = server.requests().stream().filter(r -> r.path.equals("/cms/content/list")).reduce((a, b) -> b).get();
-        assertEquals("西湖风景名胜区", feed.query.get("poi"));
+        StandInServer.Logged feed = lastRequest("/cms/content/list");
+        assertEquals(usualPoi, feed.query.get("poi"));
         // The feed asks with the usual place's latitude, not the newer fix.
-        assertEquals(30.259244, Double.parseDouble(feed.query.get("lat")), 1e-9);
+        assertEquals(usualLat, Double.parseDouble(feed.query.get("lat")), 1e-9);
     }
 }
